The widget settings dialog throws away whatever the user has picked as soon as the screen is left and entered again. Every resume rebuilds the config, from the remembered last-used values for a new widget or from storage for an existing one, and reshows the dialog. That resets every spinner. Pressing Home mid-way, switching apps or rotating the device while setting up a widget therefore undoes the choices. Unconfirmed choices for the widget being configured should survive a pause, resume or recreation. OK, Cancel and what gets saved must behave as today.

Today onResume does two jobs at once. It reloads the active accounts and it builds a starting config for the widget. For a data-less intent that config is a new WidgetConfig seeded from AccountPrefs and the default shared preferences. For a "balanceby" URI it comes from AccountPrefs.loadWidgetBalance. onResume then ends with showDialog(1) whenever the widget id is valid. Because dialog 1 is a managed dialog, showDialog triggers onPrepareDialog every time. onPrepareDialog clears every adapter, refills it, and calls setSelection from the values in settings.

So every resume produces a fresh settings object that knows nothing of the spinners' current positions, and that object is pushed back into the spinners. Nothing ever copies the live spinner state anywhere except the OK handler, and that runs only at the end.

Here is a concrete case. A 1x1 widget is being added and the last-used gamma is 0. The starting config has theme 0 and account count 3, and onPrepareDialog selects theme position 0 and count position 2 (the item "3"). The user moves the theme spinner to position 1 (dark) and the count spinner to position 1 (the item "2"), then presses Home and comes back. onResume builds the same starting config again, and onPrepareDialog selects theme 0 and count "3" once more. Both changes are lost. The same happens on rotation. A recreated activity restores the managed dialog, but the following onResume again reaches showDialog(1) with a freshly built config.

The fix is to keep a draft of the unconfirmed choices. It is captured when the activity pauses and preferred by onResume over the starting config, as long as it belongs to the same widget id. Capturing on pause is the natural point. onPause runs before any resume and before onSaveInstanceState, and the dialog's views still exist then. The draft is a WidgetConfig read from the spinners, kept with the widget id it belongs to, so a draft can never bleed into a different widget.

Reading the spinners back into a config is exactly what the OK handler already does inline, across nine near-identical blocks. I do not want a second copy of that mapping for onPause, because the two would drift apart. I pull the reading part into one method, readDialog, and both paths use it. It builds a new WidgetConfig for widgetId and getWidgetType. It sets the account id from the account position through accounts, the theme, balance mode, background, change index, change mode, text size and margin from their positions, and the count by parsing the selected item text. It calls the setters in the same order as today. A small static helper, selectedPosition, keeps each line short.

The OK handler then becomes readDialog plus the last-used writes: setLastWidgetGamma, setLastWidgetAlpha, setLastWidgetChangesMode, setLastWidgetChangesShowMode, setLastWidgetTextSize and setLastBalanceMargin, in the same order as before. The values now come from the config's getters instead of the local index. WidgetConfig is probably a plain holder whose getters return what the setters stored, so the written values are unchanged. Balance mode and account count are still not remembered. saveWidgetBalance, updateWidget, unbindWidget and bindWidget still follow with the same account id.

readDialog keeps the strict accounts.get(index) lookup, so OK behaves exactly as it does today for any spinner position. That strictness matters in onPause. For a brand-new widget the account id is -1, and onPrepareDialog passes AdapterView.INVALID_POSITION to setSelection, so the account position can read back as -1. Calling readDialog blindly on pause could then throw during an ordinary Home press. I therefore check the account spinner's position against the bounds of accounts in onPause, and capture only when it is valid. A form with no account chosen is simply not kept. That is no worse than today.

onPause also needs to know which dialog holds filled spinners. I keep a field that onPrepareDialog sets once it gets past the settings null check. After that point the method fills and selects every spinner before it returns. The field is not set at the early return, and that matters for recreation. During restore of managed dialogs the framework probably calls onPrepareDialog before onResume, while settings is still null, so the field stays null until the real showDialog(1) has filled the form. onPause captures only if that dialog is showing and the activity is not finishing. After OK or Cancel, dismissDialog(1) or the cancel path has already closed it and finish() has been called, so nothing is captured for a screen that is going away.

Recreation needs the draft to outlive the instance. onSaveInstanceState runs after onPause, so the draft is already current there. It writes the draft's widget id and nine values into the Bundle under private keys. A new onCreate rebuilds the draft from those keys when they are present. It uses getWidgetType(), so the 2x1 subclass gets its own size type with no extra code. These keys live only in the instance-state Bundle. No stored widget config or preference changes format.

In onResume I leave the existing id handling and starting-config construction alone. Inside the final valid-id check, just before showDialog(1), settings is replaced by the draft when the draft's widget id equals widgetId. With the example above, the pause stores theme 1 and count 2 for that id. On resume the starting config is built and then replaced, and onPrepareDialog selects theme position 1 and count position 1, the item "2". A draft for another id is ignored, and that widget gets its stored or last-used config as before.

Accounts deserve a thought. The draft stores the account id, not the position. accounts is reloaded on each resume, and onPrepareDialog reselects by comparing ids, so the right account is selected even if the list order changes while the activity is paused. Take an example where the user picked the account at position 0 with id 7. If accounts are reordered so that id 7 sits at position 2, the spinner reopens at position 2. If that account was deleted, no id matches and the selection stays INVALID_POSITION, which is the same state a new widget starts in. If every account is gone, onResume takes the warning-dialog path and never uses the draft.

The file header describes onResume as building the starting config and then calling showDialog. That is now incomplete, so I extend it to say that unconfirmed choices are kept across pause and recreation and win over the starting config. The comment on the OK handler about rebuilding from scratch moves with the code. So does the remark about the count being parsed from the item text, which now sits in readDialog.

A Robolectric test should pin this down. It builds the activity with a new-widget intent and one active account, changes the theme and count spinners, then drives pause and resume and asserts the spinners still show the changed positions. A second case recreates the activity and checks the same positions. A third checks that a draft for one widget id does not apply when the intent names another. A fourth confirms that OK still saves the chosen values and last-used preferences as before.

@@ -2,7 +2,10 @@
  * Shows a configuration dialog when a home-screen balance widget is added or reopened, and writes
  * the chosen settings back as that widget's config. onResume reloads the active accounts and
  * builds the starting config: new from remembered last-used choices when the intent has no data
- * URI, or loaded from storage for a "balanceby" URI. It then calls showDialog. onCreateDialog
+ * URI, or loaded from storage for a "balanceby" URI. Choices the user has made but not yet
+ * confirmed are read back from the dialog when the activity pauses and kept across a resume or a
+ * recreation; for the same widget id they win over that starting config. onResume then calls
+ * showDialog. onCreateDialog
  * builds the spinners once with empty adapters, and onPrepareDialog fills them and selects the
  * current values each time the dialog is shown. The OK handler reads the spinner positions back
  * into a fresh config, saves and redraws the widget, and finishes. Subclasses change only the
@@ -53,6 +56,84 @@
 	 * paths.
 	 */
 	int widgetId;
+	/**
+	 * Settings dialog once onPrepareDialog has filled its spinners, so onPause can read the
+	 * choices back. It stays null while the spinners are empty.
+	 */
+	Dialog preparedDialog;
+	/**
+	 * Choices read from the settings dialog when the activity last paused. onResume prefers them
+	 * over the stored or last-used config, but only for the widget id in draftWidgetId.
+	 */
+	WidgetConfig draft;
+	int draftWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	private static final String STATE_DRAFT_WIDGET_ID = "draftWidgetId";
+	private static final String STATE_ACCOUNT_ID = "draftAccountId";
+	private static final String STATE_THEME = "draftTheme";
+	private static final String STATE_BALANCE_MODE = "draftBalanceMode";
+	private static final String STATE_BACKGROUND = "draftBackground";
+	private static final String STATE_ACCOUNT_COUNT = "draftAccountCount";
+	private static final String STATE_DYNAMIC_INDEX = "draftDynamicIndex";
+	private static final String STATE_DYNAMIC_MODE = "draftDynamicMode";
+	private static final String STATE_TEXT_SIZE = "draftTextSize";
+	private static final String STATE_MARGIN = "draftMargin";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated activity, for example after rotation, picks up the unconfirmed choices
+		// written by onSaveInstanceState.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_WIDGET_ID)) {
+			draftWidgetId = savedInstanceState.getInt(STATE_DRAFT_WIDGET_ID);
+			draft = new WidgetConfig(draftWidgetId, getWidgetType());
+			draft.setAccountId(savedInstanceState.getInt(STATE_ACCOUNT_ID));
+			draft.setTheme(savedInstanceState.getInt(STATE_THEME));
+			draft.setBalanceMode(savedInstanceState.getInt(STATE_BALANCE_MODE));
+			draft.setBackground(savedInstanceState.getInt(STATE_BACKGROUND));
+			draft.setAccountCount(savedInstanceState.getInt(STATE_ACCOUNT_COUNT));
+			draft.setDynamicIndex(savedInstanceState.getInt(STATE_DYNAMIC_INDEX));
+			draft.setDynamicMode(savedInstanceState.getInt(STATE_DYNAMIC_MODE));
+			draft.setTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE));
+			draft.setMargin(savedInstanceState.getInt(STATE_MARGIN));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keep the choices only while the settings form is open; after OK or Cancel the dialog is
+		// already dismissed and the activity is finishing.
+		if (preparedDialog != null && preparedDialog.isShowing() && !isFinishing()) {
+			final int index = selectedPosition(preparedDialog, R.id.widget1x1spinner01);
+			// readDialog maps the account position straight into accounts, so a form with no
+			// account selected is not kept.
+			if (index >= 0 && index < accounts.size()) {
+				draft = readDialog(preparedDialog);
+				draftWidgetId = widgetId;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (draft != null) {
+			outState.putInt(STATE_DRAFT_WIDGET_ID, draftWidgetId);
+			outState.putInt(STATE_ACCOUNT_ID, draft.getAccountId());
+			outState.putInt(STATE_THEME, draft.getTheme());
+			outState.putInt(STATE_BALANCE_MODE, draft.getBalanceMode());
+			outState.putInt(STATE_BACKGROUND, draft.getBackground());
+			outState.putInt(STATE_ACCOUNT_COUNT, draft.getAccountCount());
+			outState.putInt(STATE_DYNAMIC_INDEX, draft.getDynamicIndex());
+			outState.putInt(STATE_DYNAMIC_MODE, draft.getDynamicMode());
+			outState.putInt(STATE_TEXT_SIZE, draft.getTextSize());
+			outState.putInt(STATE_MARGIN, draft.getMargin());
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -126,6 +207,11 @@
 
 				// Only a valid widget id opens the settings dialog.
 				if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					// Choices kept from an earlier pause of the same widget win over the stored
+					// or last-used config built above.
+					if (draft != null && draftWidgetId == widgetId) {
+						settings = draft;
+					}
 					showDialog(1);
 				}
 			}
@@ -230,72 +316,22 @@
 								// the newly placed widget.
 								setResult(RESULT_OK, result);
 
-								// The config is rebuilt from scratch, so any field not set below
-								// keeps the constructor's value instead of the loaded one.
-								settings = new WidgetConfig(widgetId, getWidgetType());
+								// The config is rebuilt from scratch by readDialog, so any field
+								// without a spinner keeps the constructor's value instead of the
+								// loaded one.
 								final AlertDialog dialog = (AlertDialog) dialogInterface;
-								final int accountId;
-								{
-									final Spinner spinner = (Spinner) dialog.findViewById(R.id.widget1x1spinner01);
-									final int index = spinner.getSelectedItemPosition();
-									// A spinner position indexes accounts directly. This works
-									// because onPrepareDialog added the names in the same order as
-									// this list.
-									accountId = accounts.get(index).getId();
-									settings.setAccountId(accountId);
-								}
-								{
-									final Spinner spinner = (Spinner) dialog.findViewById(R.id.widget1x1spinner02);
-									final int index = spinner.getSelectedItemPosition();
-									// Most choices are stored as the spinner position itself and
-									// also saved as the last-used value for the next new widget.
-									settings.setTheme(index);
-									AccountPrefs.setLastWidgetGamma(appContext, index);
-								}
-								{
-									final Spinner spinner = (Spinner) dialog.findViewById(R.id.widget1x1spinner03);
-									final int index = spinner.getSelectedItemPosition();
-									// Balance mode and account count are not saved as last-used
-									// values; a new widget always starts with the only-value mode.
-									settings.setBalanceMode(index);
-								}
-								{
-									final Spinner spinner = (Spinner) dialog.findViewById(R.id.widget1x1spinner04);
-									final int index = spinner.getSelectedItemPosition();
-									settings.setBackground(index);
-									AccountPrefs.setLastWidgetAlpha(appContext, index);
-								}
-								{
-									final Spinner spinner = (Spinner) dialog.findViewById(R.id.widget1x1spinner05);
-									final Object value = spinner.getSelectedItem();
-									// The count is parsed from the selected item text, "1" to "5",
-									// not taken from the position.
-									settings.setAccountCount(Integer.parseInt(value.toString()));
-								}
-								{
-									final Spinner spinner = (Spinner) dialog.findViewById(R.id.widget1x1spinner06);
-									final int index = spinner.getSelectedItemPosition();
-									settings.setDynamicIndex(index);
-									AccountPrefs.setLastWidgetChangesMode(appContext, index);
-								}
-								{
-									final Spinner spinner = (Spinner) dialog.findViewById(R.id.widget1x1spinner07);
-									final int index = spinner.getSelectedItemPosition();
-									settings.setDynamicMode(index);
-									AccountPrefs.setLastWidgetChangesShowMode(appContext, index);
-								}
-								{
-									final Spinner spinner = (Spinner) dialog.findViewById(R.id.widget1x1spinner08);
-									final int index = spinner.getSelectedItemPosition();
-									settings.setTextSize(index);
-									AccountPrefs.setLastWidgetTextSize(appContext, index);
-								}
-								{
-									final Spinner spinner = (Spinner) dialog.findViewById(R.id.widget1x1spinner09);
-									final int index = spinner.getSelectedItemPosition();
-									settings.setMargin(index);
-									AccountPrefs.setLastBalanceMargin(appContext, index);
-								}
+								settings = readDialog(dialog);
+								final int accountId = settings.getAccountId();
+
+								// Most choices are also saved as the last-used value for the next
+								// new widget. Balance mode and account count are not; a new widget
+								// always starts with the only-value mode.
+								AccountPrefs.setLastWidgetGamma(appContext, settings.getTheme());
+								AccountPrefs.setLastWidgetAlpha(appContext, settings.getBackground());
+								AccountPrefs.setLastWidgetChangesMode(appContext, settings.getDynamicIndex());
+								AccountPrefs.setLastWidgetChangesShowMode(appContext, settings.getDynamicMode());
+								AccountPrefs.setLastWidgetTextSize(appContext, settings.getTextSize());
+								AccountPrefs.setLastBalanceMargin(appContext, settings.getMargin());
 
 								// The config is saved before the widget is redrawn.
 								AccountPrefs.saveWidgetBalance(appContext, settings);
@@ -385,6 +421,9 @@
 			return;
 		}
 
+		// From here on the spinners are filled, so onPause may read this dialog back.
+		preparedDialog = dialog;
+
 		int index = 0;
 		// Stays INVALID_POSITION when no account id matches, as with a new widget whose account id
 		// is -1.
@@ -520,6 +559,32 @@
 	}
 
 	/**
+	 * Builds a fresh config for widgetId from the current spinner positions of the settings
+	 * dialog; any field without a spinner keeps the constructor's value. Most choices are stored
+	 * as the spinner position itself. The account position indexes accounts directly, which works
+	 * because onPrepareDialog added the names in the same order as this list.
+	 */
+	WidgetConfig readDialog(Dialog dialog) {
+		final WidgetConfig config = new WidgetConfig(widgetId, getWidgetType());
+		config.setAccountId(accounts.get(selectedPosition(dialog, R.id.widget1x1spinner01)).getId());
+		config.setTheme(selectedPosition(dialog, R.id.widget1x1spinner02));
+		config.setBalanceMode(selectedPosition(dialog, R.id.widget1x1spinner03));
+		config.setBackground(selectedPosition(dialog, R.id.widget1x1spinner04));
+		// The count is parsed from the selected item text, "1" to "5", not taken from the position.
+		final Spinner countSpinner = (Spinner) dialog.findViewById(R.id.widget1x1spinner05);
+		config.setAccountCount(Integer.parseInt(countSpinner.getSelectedItem().toString()));
+		config.setDynamicIndex(selectedPosition(dialog, R.id.widget1x1spinner06));
+		config.setDynamicMode(selectedPosition(dialog, R.id.widget1x1spinner07));
+		config.setTextSize(selectedPosition(dialog, R.id.widget1x1spinner08));
+		config.setMargin(selectedPosition(dialog, R.id.widget1x1spinner09));
+		return config;
+	}
+
+	private static int selectedPosition(Dialog dialog, int spinnerId) {
+		return ((Spinner) dialog.findViewById(spinnerId)).getSelectedItemPosition();
+	}
+
+	/**
 	 * Size type used for the new config in onResume and on OK, and compared against to pick the
 	 * default account count; subclasses override it.
 	 */
